The navigation history grows in ways that make Back unhelpful. Selecting the route that is already shown still records it, so a user who clicks the same sidebar entry three times must press Back several times before anything changes. The history also has no upper bound, so a long session keeps every visited route.

Going to the route already shown should leave the route and history alone. The history should keep only the most recent routes, 50 by default. Whoever creates the state machine can choose another limit, including zero; a negative limit is rejected with an IllegalArgumentException.

Both navigation handlers do the same thing once their target is accepted. They set `currentRoute` to the target and set `backStack` to `backStack + currentRoute`, where `currentRoute` is still the old route. The only condition on the way in is acceptance: `findScreen` must return a screen for `Navigate`, and `resolveRoute` must return a route for `NavigateTo`. Neither handler compares the target with the current route, and the comment in the `Navigate` branch states outright that the route already shown is still pushed.

In an app shell with a sidebar, that is the wrong result. Take current A with an empty back stack, and dispatch `Navigate` to B three times. Today the first action gives current B with [A], the second gives current B with [A, B], and the third gives current B with [A, B, B]. Back then has to remove two copies of B, with nothing changing on screen, before it reaches A. With the new rule the second and third actions leave the state at current B with [A], so a single Back returns to A.

The second weakness is that nothing ever trims the list on the way in. Each accepted navigation adds one element, so alternating between two screens all day produces a list as long as the number of clicks. Each push also copies the whole list, because `+` on a read-only list builds a new one. The memory cost is small per route, but a history of thousands of entries is of no use to anyone pressing Back.

I want the rule in one place, because the two handlers already duplicate the push and would otherwise have to duplicate the comparison and the trimming too. A private extension on `NavState`, `navigatedTo`, takes the target and the limit and returns the next state. Each handler keeps its own acceptance check and calls the function inside `state.override`. A path and a route object that lead to the same place then follow the same history rule.

I considered comparing against `state.snapshot` in each handler and returning `state.noChange()`. That would work, but it splits the decision from the copy. Inside the `override` block the comparison and the push read the same receiver, so they cannot disagree about which route is current. When the target is already shown, the function returns the receiver itself, so any collector that compares states sees no difference. Whether the library emits again in that case still has to be checked, but the emitted value would be the same instance.

Another option is to leave the pushes alone and make Back skip entries equal to the current route. I reject it because the stored history would still hold the noise, and anything that reads `backStack` to decide whether Back is possible would still be misled. Keeping the list clean when it is written is simpler than interpreting it when it is read.

The comparison uses `==` on the whole route rather than on `tabId` and `screenId` alone. If a route carries something beyond those two ids, two routes for the same screen with different details are different destinations and should both be recorded. This relies on `NavRoute` having value equality, which is probably so for a type of this kind but has to be confirmed. If it only had identity equality, a route freshly built by `resolveRoute` would not match the one shown.

For the limit, `takeLast` on the extended list keeps the newest entries and drops the oldest. With a limit of 2, current C with [A, B] navigating to D gives [A, B, C] today, whereas the new function gives [B, C]. With a limit of 0, `takeLast(0)` gives an empty list, so the route still changes but Back has nothing to return to. That is a sensible meaning for a host that wants no history. A negative value has no meaning, and `takeLast` would only fail at the first real navigation, so a `require` at the start of `init` reports it during construction instead.

The limit becomes a third constructor parameter with a default. The two app shells construct the machine with a graph and an initial route, and the existing test passes only the graph, so all of those calls still compile. I choose 50 as the default rather than no limit, because the shells pass no limit of their own and would otherwise gain nothing. Fifty steps is far more than a person is likely to walk back, and it is still a short list to copy. It is a judgement, which is why it can be overridden.

Several comments have to follow the behaviour. The header says that a push depends only on the graph accepting the target, so it needs the new condition and the size limit. The comment in the Back branch says that the first route can never be popped. Once old entries can be dropped, it should also say that a dropped route is out of reach for Back. The example about A and B moves to the new function, where the push now happens.

Tests should pin down that repeating `Navigate` to the current route leaves `backStack` unchanged, and that `NavigateTo` with a path for the current route does the same. They should also check that A, B, A is still recorded in full, since only a target equal to the current route is ignored. For the limit, a machine created with 2 should end with [B, C] after visiting A, B, C and D, a limit of 0 should keep the list empty, and a limit of -1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps navigation state as a FlowRedux state machine: the current route, a back stack of earlier
  * routes and a sidebar-expanded flag. Navigate and NavigateTo push the old current route onto the
- * back stack only when the graph accepts the target. Back pops the back stack. The sidebar actions
- * only change the flag. Every handler uses CANCEL_PREVIOUS, so a new action of the same type
- * cancels a still-running handler for that type.
+ * back stack only when the graph accepts the target and the target is not already shown. The back
+ * stack has a size limit, and the oldest routes are dropped first. Back pops the back stack. The
+ * sidebar actions only change the flag. Every handler uses CANCEL_PREVIOUS, so a new action of the
+ * same type cancels a still-running handler for that type.
  */
 package dev.all4.theme.navigation
 
@@ -13,10 +14,15 @@
 /**
  * If navGraph.resolveInitialRoute returns null for the given route, construction throws an
  * IllegalStateException through error().
+ *
+ * maxBackStackSize is the number of earlier routes kept for Back, 50 by default. A value of 0 keeps
+ * none, so Back never changes the route. A negative value throws an IllegalArgumentException
+ * through require().
  */
 class NavStateMachine(
     private val navGraph: NavGraph,
     initialRoute: NavRoute? = null,
+    private val maxBackStackSize: Int = DEFAULT_MAX_BACK_STACK_SIZE,
 ) : FlowReduxStateMachine<NavState, NavAction>(
     initialState = NavState(
         currentRoute = navGraph.resolveInitialRoute(initialRoute)
@@ -24,6 +30,10 @@
     ),
 ) {
     init {
+        require(maxBackStackSize >= 0) {
+            "maxBackStackSize must not be negative: $maxBackStackSize"
+        }
+
         spec {
             inState<NavState> {
                 // A route is accepted only if the graph finds a screen for its tabId and screenId
@@ -32,15 +42,7 @@
                     val newRoute = action.route
                     // Validate the route exists in the nav graph
                     if (navGraph.findScreen(newRoute.tabId, newRoute.screenId) != null) {
-                        // Inside copy, currentRoute is still the old route. For example, current A
-                        // with back stack [] navigating to B gives current B with back stack [A].
-                        // Navigating to the route already shown still pushes it.
-                        state.override {
-                            copy(
-                                currentRoute = newRoute,
-                                backStack = backStack + currentRoute,
-                            )
-                        }
+                        state.override { navigatedTo(newRoute, maxBackStackSize) }
                     } else {
                         // An unknown tab and screen pair leaves both the route and the back stack
                         // as they were.
@@ -52,12 +54,7 @@
                     val route = navGraph.resolveRoute(action.path)
                     // A path that resolveRoute cannot map gives null and is ignored.
                     if (route != null) {
-                        state.override {
-                            copy(
-                                currentRoute = route,
-                                backStack = backStack + currentRoute,
-                            )
-                        }
+                        state.override { navigatedTo(route, maxBackStackSize) }
                     } else {
                         state.noChange()
                     }
@@ -74,8 +71,9 @@
                             )
                         }
                     } else {
-                        // Back with an empty back stack does nothing, so the first route can never
-                        // be popped.
+                        // Back with an empty back stack does nothing, so the oldest route still
+                        // kept can never be popped. A route dropped by the size limit is out of
+                        // reach for Back.
                         state.noChange()
                     }
                 }
@@ -96,3 +94,23 @@
         }
     }
 }
+
+private const val DEFAULT_MAX_BACK_STACK_SIZE = 50
+
+/**
+ * Returns the state after an accepted navigation to route. If route is already shown, this state is
+ * returned as it is, so selecting the same route again adds nothing to the back stack.
+ *
+ * Otherwise the old current route is pushed and only the newest maxBackStackSize routes are kept.
+ * For example, current A with back stack [] navigating to B gives current B with back stack [A].
+ * With a limit of 2, current C with back stack [A, B] navigating to D gives current D with back
+ * stack [B, C].
+ */
+private fun NavState.navigatedTo(route: NavRoute, maxBackStackSize: Int): NavState {
+    if (route == currentRoute) return this
+    // Inside the copy arguments, currentRoute is still the old route.
+    return copy(
+        currentRoute = route,
+        backStack = (backStack + currentRoute).takeLast(maxBackStackSize),
+    )
+}
